The video player has no way to hold a movie and carry on later. The game can only play, stop or suspend. Stopping hides the player and reports the movie as finished to native code, and suspending tears the player down. So when the game needs to interrupt a cutscene briefly, for example to show a pause menu, the movie is lost.

The game needs to pause the current video where it is, keep it on screen, resume it from the same point, and ask whether it is currently paused. Nothing should be reported as finished while the movie is only held.

Besides onCreate and onResume, the static surface of the player today is play, prepare, stop, isPlaying, isVisible, suspend and resume. Each forwards to an instance method on mPlayer and turns a missing player into a printed NullPointerException. None of these holds a movie in place. The static stop goes through internalStop, which hides the VideoView, the frame and the controller and then calls onPlaybackFinished. The native side therefore treats a stop exactly like a movie that ran to its end. The static suspend is documented as "Stop and suspend the video player". The static resume is tied to activity resume and rebuilds the views through createVideoPlayer. A game that wants to freeze a cutscene behind a menu has nothing suitable to call.

I want three new static entry points in the same shape as the existing ones. pausePlayback holds the current video. resumePlayback continues it. isPaused reports whether the player is currently holding a video on request. The name resume is already taken by the activity-lifecycle path, and the NuoServices lifecycle code calls onResume, which depends on it. So the continue call needs a distinct name that does not collide with or change that path.

The work itself belongs on the instance side, as internalPause and internalUnpause. Both post to the UI thread through mActivity.runOnUiThread, like internalPrepare, internalPlay and internalStop, because VideoView must be driven from that thread. internalPause acts only when internalIsVisible is true and the player is not already paused. It then calls mVideoView.pause() and records the state in a new mPaused field. internalUnpause acts only when mPaused is set. It clears the flag and calls mVideoView.start(), and VideoView continues from the position it kept. I deliberately do not reuse internalStop or suspend here. Both end in onPlaybackFinished being reported, and that is the behaviour the game is trying to avoid.

The flag is written on the UI thread but read from whatever thread the game calls isPaused on, the same way isPlaying and isVisible are queried today. So I make it volatile. The static isPaused reads mPlayer.mPaused directly. With no player the read throws a NullPointerException, which the existing catch-and-return-false pattern absorbs, matching isPlaying and isVisible.

The flag has to be cleared wherever playback ends or restarts, or it will outlive the movie. In internalStop I reset mPaused just before onPlaybackFinished, next to the code that hides the controller and the progress dialog. That covers BACK, completion, the retry limit, suspend, and the stop that createVideoPlayer issues on every rebuild. So after a suspend and resume the player never comes back believing it is paused. In internalPlay I clear it right after mVideoView.start(). A play call for a new URL while an old one is held therefore starts normally, instead of leaving isPaused true while the new video runs.

Here is a concrete case. A cutscene is playing and the game calls stop to show its menu. Under the present code the views go invisible, onPlaybackFinished fires, and afterwards isVisible and isPlaying both return false. The only way back is to call play with the URL again, and that starts the movie over. Under the new code, pausePlayback leaves mMainFrame and mVideoView visible. isVisible stays true, isPlaying returns false because VideoView is no longer playing, isPaused returns true, and nothing is reported to native code. A later resumePlayback makes isPaused false and isPlaying true again, from the same frame.

A second case is calling pausePlayback while the player is hidden, for instance right after onCreate, where createVideoPlayer's own stop has already run. internalIsVisible is false, so nothing happens and isPaused stays false. A stray resumePlayback then also does nothing because mPaused is false. It will not start a hidden, stopped VideoView behind the game. Calling pausePlayback twice is harmless too, because the second call sees mPaused already set.

There is one gap I accept. If play was called with showController true and the user presses pause on the MediaController itself, mPaused does not change, because the flag records pauses requested by the game only. Under that condition isPaused can report false while the video is held by the user. Deriving the state from visibility and isPlaying instead would misreport a buffering movie as paused, which seems worse. Pausing while the progress spinner is still up is fine. VideoView remembers the paused target and does not start on its own when preparation completes.

Nothing else changes. The existing calls in EngineServicesTest and NuoServices keep their meaning. stop still reports finished, and suspend and onResume still rebuild the player. The new entry points are plain Java methods, not natives, so the ShadowServiceNatives shadow probably needs no change.

A test should pin down four things. After play, pausePlayback keeps isVisible true while isPlaying becomes false and isPaused becomes true. resumePlayback restores isPlaying and clears isPaused. stop after a pause leaves isPaused false. pausePlayback on a hidden player leaves isPaused false. I would also check that suspend followed by onResume clears a pending pause.

@@ -79,6 +79,35 @@
         }
     }
 
+    /* Hold the current video at its position, keeping the player on screen. Nothing is reported
+    to native code as finished.
+    @predicate Requires an initialized mPlayer field */
+    public static void pausePlayback()
+    {
+        try
+        {
+            mPlayer.internalPause();
+        }
+        catch (final NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /* Continue a video held by pausePlayback from the position where it was held.
+    @predicate Requires an initialized mPlayer field */
+    public static void resumePlayback()
+    {
+        try
+        {
+            mPlayer.internalUnpause();
+        }
+        catch (final NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /* Return the playing state of the media player.
     @predicate Requires an initialized mPlayer field
     @return - Whether the Video Player is playing a video*/
@@ -104,6 +133,22 @@
         try
         {
             return mPlayer.internalIsVisible();
+        }
+        catch (final NullPointerException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /* Return whether the game has paused the current video with pausePlayback.
+    @predicate Requires an initialized mPlayer field
+    @return - Whether the Video Player is holding a video*/
+    public static boolean isPaused()
+    {
+        try
+        {
+            return mPlayer.mPaused;
         }
         catch (final NullPointerException e)
         {
@@ -334,6 +379,8 @@
                 {
                     internalPrepare(url, isFMVRequired);
                     mVideoView.start();
+                    // A new play supersedes any earlier pause.
+                    mPaused = false;
                     mVideoView.setVisibility(View.VISIBLE);
                     mMainFrame.setVisibility(View.VISIBLE);
                     mController.setVisibility(showController ? View.VISIBLE : View.INVISIBLE);
@@ -360,6 +407,7 @@
                 mController.setVisibility(View.INVISIBLE);
                 mController.hide();
                 mProgressBar.hide();
+                mPaused = false;
                 onPlaybackFinished();
             }   
         });
@@ -373,6 +421,38 @@
     private boolean internalIsPlaying()
     {
         return mVideoView.isPlaying();
+    }
+
+    private void internalPause()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Only a visible player has a movie to hold. The VideoView keeps the position, so
+                // internalUnpause continues from the same frame.
+                if (internalIsVisible() && !mPaused)
+                {
+                    mVideoView.pause();
+                    mPaused = true;
+                }
+            }
+        });
+    }
+
+    private void internalUnpause()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (mPaused)
+                {
+                    mPaused = false;
+                    mVideoView.start();
+                }
+            }
+        });
     }
 
     private void internalSuspend()
@@ -435,6 +515,8 @@
     private MediaController mController = null;
     private ProgressDialog mProgressBar = null;
     private int mPlayAttempts = 0;
+    // Set only by internalPause on the UI thread, read from any thread through isPaused.
+    private volatile boolean mPaused = false;
     private String mURL = "";
     final static private boolean CONTROLLER_ENABLED = true;
     final static private boolean LOG_ENABLED = false;
